preloadAds handles only banners (type 2). A preload request for a reward video (type 7) or a full-screen video (type 8) is dropped without any result code. showAds for those types always makes a new request and shows the ad only when it arrives, so there is always a visible delay before playback. Games want to fetch these videos ahead of time and play them instantly later.

Preloading types 7 and 8 should fetch the video, report that it is ready, and keep it. The next showAds of the same type with the same ad code should play the stored video once, without a new request.

Today preloadAds is an if/else-if chain with only two arms. The first initializes the SDK when needed, and the second handles type 2. Any other type, including 7 and 8, drops out of the chain. No load is made and adsResult is never called, so the host gets no success or error code at all. Only banners get a ready-then-show flow: a hidden view is stored in viewTable and revealed by showAds. The video types have no stored state that showAds could reuse. Their showAds branches build a slot, call loadRewardVideoAd or loadFullScreenVideoAd, and display from inside the load callback.

To preload a video, the SDK needs the same AdSlot that showAds builds and the same interaction listeners, so the 30–35 and 40–45 codes stay the same whether the ad was preloaded or not. Copying those blocks into preloadAds would double about eighty lines that are already long. The banner branches show where that leads: they are nearly identical copies. So I move slot building into two private builders, and I move the listener wiring into two attach methods. The Orientation rule becomes one small static method used by both builders. The parsing expressions, defaults and builder calls stay exactly as written, including the argument order. RewardAmount is still parsed before Orientation, so a bad RewardAmount fails first as it does now.

For reuse I need to know that the stored ad was preloaded, not yet shown, and for which code id. mttRewardVideoAd and mttFullVideoAd already hold the last loaded ad. But the reward ad also stays in mttRewardVideoAd after the show path loads and plays it, so the field alone cannot tell a fresh preload from a used ad. I add two string fields that hold the code id of an unshown preloaded reward video and an unshown preloaded full-screen video, or null. A code id is the right key because viewTable already keys banners the same way. It also stops a preload for one ad code from being shown in reply to a request for another.

In the type 7 branch of showAds, once RewardVideoAdCode is read, I check four things: the code id is not null and equals the reward marker, mttRewardVideoAd is set, and isLoadRewardVideoAd is true. If all hold, showRewardAd runs and the branch returns, much as the banner branch returns after revealing a stored view. The flag is part of the check because showRewardAd refuses to show without it. A match that showRewardAd would ignore would leave the caller with nothing. Otherwise the code falls through to the load as before, now getting its slot from the builder.

Clearing the reward marker belongs inside showRewardAd. Three paths call it: the show-path load callback, the new preloaded branch, and showRewardVideoAd. Whichever one shows the stored ad uses up the preload, so the next showAds type 7 loads a fresh ad rather than replaying a used one. This leaves showRewardVideoAd as it is. It still replays whatever ad is stored, preloaded or not, and the host relies on that entry point. The show-path onError already sets isLoadRewardVideoAd to false. It now also clears the marker, because a preloaded ad left behind that flag could never be shown anyway.

Type 8 follows the same pattern with one difference. Full-screen video has no loaded flag, so the check is only the code id match and a non-null mttFullVideoAd. The stored ad is shown with showFullScreenVideoAd on mActivity and the marker is cleared inline. A successful show-path load overwrites mttFullVideoAd, so that callback also clears the marker. Otherwise a preload of the same code could later replay the ad that was just shown. A show-path load error for type 8 does not touch mttFullVideoAd today, so the preloaded video stays valid and its marker stays.

The new preloadAds arms mirror the show paths, except that they never display. The reward arm sets isLoadRewardVideoAd and mttRewardVideoAd, attaches the listener, records the code id and reports 36. The full-screen arm stores the ad, attaches its listener, records the code id and reports 46. Errors report 33 and 43, the same codes the show paths use for a failed load. The reward preload error also clears the flag and the marker, for the same reason as in showAds. I pick 36 and 46 because they sit next to the ranges these ad types already use and collide with nothing existing. This follows the way banner preload got its own 13 instead of reusing 10. Hosts that ignore unknown codes see no difference.

destroyAds already forgets every banner so that showAds has to load again. It now also clears both video markers, so after an activity destroy the next showAds makes a new request instead of showing an ad fetched for the old activity. I leave mttRewardVideoAd and mttFullVideoAd alone, since destroyAds never touched them and showRewardVideoAd depends on the stored reward ad. I also fix the comments these changes make false. The class header now mentions video preloading, and so do the isLoadRewardVideoAd note and the type 7 and type 8 branch comments. The full-screen comment that says nothing shows the stored ad again is no longer true.

Here is an example. Take preloadAds(7, {RewardVideoAdCode=r1}) after init. Today nothing happens and no code is sent. With the new lines, a slot is built with reward name "Gold Coin", amount 1, an empty user id and orientation 2, because Orientation is missing. When the ad arrives, 36 is reported and the marker becomes "r1". Then showAds(7, {RewardVideoAdCode=r1}) plays it at once, and 30 follows when the SDK shows it. A second showAds(7, {RewardVideoAdCode=r1}) finds the marker null and loads a new ad just as it does today. A showAds(7, {RewardVideoAdCode=r2}) after the preload also loads, because "r2" does not match.

A second example: preloadAds(8, {FullScreenVideoAdCode=f1, Orientation=5}). The slot gets orientation 1 through the shared rule, where "5" is non-zero. The load reports 46 and stores "f1". showAds(8, {FullScreenVideoAdCode=f1}) shows the stored ad with no request. Before this change the same preload would have been silently ignored, and the show would always wait for a fresh load.

Races stay simple because every path except destroyAds runs inside runOnMainThread, so the callbacks and the checks are serialized. If a show-path load and a preload for reward video overlap, the callback that lands last owns mttRewardVideoAd. A late preload leaves a valid marker for an ad that really is unshown. A late show-path load clears the marker through showRewardAd, which is correct because it replaced the preloaded ad. A null code id in a preload stores a null marker, and the null check in showAds means nothing matches it.

Tests should pin down several cases. A preload of type 7 or 8 leads to exactly one load call and reports 36 or 46 without showing. The following showAds with the same code shows without a second load. The showAds after that loads again. A different code id loads. A reward preload error reports 33 and leaves showAds loading. destroyAds after a preload forces a load. It is also worth checking that banner preload still reports 13, and that showRewardVideoAd still replays the stored reward ad.

@@ -5,7 +5,9 @@
  * string options in the info table. Most SDK load and interaction callbacks become integer codes
  * sent through adsResult to AdsWrapper. Banner views are kept in viewTable by code id so they can
  * be preloaded hidden, shown, hidden and finally removed by destroyAds, which also runs on
- * activity destroy through a listener registered during init.
+ * activity destroy through a listener registered during init. Reward and full-screen videos can
+ * also be preloaded; the next showAds call with the same code id shows the stored ad once instead
+ * of requesting a new one.
  */
 package com.belsalix.xsdk.chuanshanjia;
 
@@ -68,8 +70,8 @@
      */
     private TTAdNative mTTAdNative;
     /**
-     * True after a reward video loads and false after a load error; showRewardAd requires it
-     * together with a non-null mttRewardVideoAd.
+     * True after a reward video loads, from showAds or preloadAds, and false after a load error;
+     * showRewardAd requires it together with a non-null mttRewardVideoAd.
      */
     private boolean isLoadRewardVideoAd = false;
 
@@ -95,6 +97,16 @@
     private TTNativeExpressAd mTTNativeExpressAd;
     private TTFullScreenVideoAd mttFullVideoAd;
     private TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Code id of a reward video loaded by preloadAds and not yet shown, or null. showAds type 7
+     * shows the stored ad instead of loading when its RewardVideoAdCode matches.
+     */
+    private String mPreloadedRewardCodeId;
+    /**
+     * Code id of a full-screen video loaded by preloadAds and not yet shown, or null. showAds type
+     * 8 shows the stored ad instead of loading when its FullScreenVideoAdCode matches.
+     */
+    private String mPreloadedFullVideoCodeId;
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException.
@@ -161,85 +173,40 @@
                         }
                     });
                 } else {
-                    // Type 7 loads a reward video and shows it as soon as it loads; its events
+                    // Type 7 shows a reward video. One preloaded under the same code id is shown
+                    // at once; otherwise it loads one and shows it as soon as it loads. Its events
                     // report codes 30 to 35.
                     if (type == 7) {
                         String codeId = info.get("RewardVideoAdCode");
-                        // Missing or empty options fall back to defaults: reward name "Gold Coin",
-                        // amount 1 and an empty user id. A non-numeric RewardAmount throws
-                        // NumberFormatException inside this runnable.
-                        String RewardName = ((info.get("RewardName") == null) || info.get("RewardName").isEmpty()) ? "Gold Coin" : info.get("RewardName");
-                        int RewardAmount = ((info.get("RewardAmount") == null) || info.get("RewardAmount").isEmpty()) ? 1 : Integer.valueOf(info.get("RewardAmount"));
-                        String UserID = ((info.get("UserID") == null) || info.get("UserID").isEmpty()) ? "" : info.get("UserID");
-                        // Orientation maps a missing value or "0" to 2, and any other number to 1.
-                        // For example, "0" gives 2, while "1" and "5" both give 1.
-                        int Orientation = ((info.get("Orientation") == null) || info.get("Orientation").isEmpty()) ? 2 : Integer.valueOf(info.get("Orientation")) == 0 ? 2 : 1;
-
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(1080, 1920)
-                                .setRewardName(RewardName)
-                                .setRewardAmount(RewardAmount)
-                                .setUserID(UserID)
-                                .setMediaExtra("media_extra")
-                                .setOrientation(Orientation)
-                                .build();
+
+                        // The preloaded ad is shown only once, since showRewardAd clears the
+                        // marker; a later call with the same code id loads a new ad.
+                        if (codeId != null && codeId.equals(mPreloadedRewardCodeId) && mttRewardVideoAd != null && isLoadRewardVideoAd) {
+                            showRewardAd();
+                            return;
+                        }
+
+                        AdSlot adSlot = buildRewardVideoSlot(codeId, info);
 
                         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                             @Override
                             public void onError(int code, String message) {
                                 // Cleared so a later showRewardVideoAd does not replay the
-                                // previously stored ad after a failed load.
+                                // previously stored ad after a failed load. A preloaded ad is
+                                // dropped with it, since showRewardAd would refuse it anyway.
                                 isLoadRewardVideoAd = false;
+                                mPreloadedRewardCodeId = null;
                                 adsResult(33, message);
                             }
 
                             @Override
                             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                                 // The flag and field are set before showRewardAd runs below, since
-                                // it checks both.
+                                // it checks both. This replaces any preloaded ad, and showRewardAd
+                                // clears its marker.
                                 isLoadRewardVideoAd = true;
                                 mttRewardVideoAd = ad;
-                                // Events map to codes as follows: show 30, bar click 31, close 32,
-                                // video complete 35, skip 34, and video error 33, which is the
-                                // same code as a load error. Reward verification reports nothing.
-                                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                                            @Override
-                                            public void onAdShow() {
-                                                adsResult(30, "");
-                                            }
-
-                                            @Override
-                                            public void onAdVideoBarClick() {
-                                                adsResult(31, "");
-                                            }
-
-                                            @Override
-                                            public void onAdClose() {
-                                                adsResult(32, "");
-                                            }
-
-                                            @Override
-                                            public void onVideoComplete() {
-                                                adsResult(35, "");
-                                            }
-
-                                            @Override
-                                            public void onVideoError() {
-                                                adsResult(33, "");
-                                            }
-
-                                            @Override
-                                            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                                            }
-
-                                            @Override
-                                            public void onSkippedVideo() {
-                                                adsResult(34, "");
-                                            }
-                                        }
-                                );
+                                attachRewardListener(mttRewardVideoAd);
                                 // Shows the ad right after load; showRewardVideoAd can show the
                                 // same stored ad again later.
                                 showRewardAd();
@@ -251,17 +218,20 @@
                             }
                         });
                     } else if (type == 8) {
-                        // Type 8 loads a full-screen video using the same orientation rule as type
-                        // 7, and shows it as soon as it loads.
+                        // Type 8 shows a full-screen video. One preloaded under the same code id is
+                        // shown at once; otherwise it loads one using the same orientation rule as
+                        // type 7, and shows it as soon as it loads.
                         String codeId = info.get("FullScreenVideoAdCode");
-                        int Orientation = ((info.get("Orientation") == null) || info.get("Orientation").isEmpty()) ? 2 : Integer.valueOf(info.get("Orientation")) == 0 ? 2 : 1;
-
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(true)
-                                .setImageAcceptedSize(1080, 1920)
-                                .setOrientation(Orientation)
-                                .build();
+
+                        // The preloaded ad is shown only once; a later call with the same code id
+                        // loads a new ad.
+                        if (codeId != null && codeId.equals(mPreloadedFullVideoCodeId) && mttFullVideoAd != null) {
+                            mPreloadedFullVideoCodeId = null;
+                            mttFullVideoAd.showFullScreenVideoAd(mActivity);
+                            return;
+                        }
+
+                        AdSlot adSlot = buildFullScreenVideoSlot(codeId, info);
 
                         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                             @Override
@@ -273,38 +243,15 @@
                             @Override
                             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                                 mttFullVideoAd = ad;
+                                // This replaces any preloaded full-screen video, so its marker is
+                                // cleared and a later showAds does not show this ad a second time.
+                                mPreloadedFullVideoCodeId = null;
 
                                 // Attached before showFullScreenVideoAd at the end of this method,
-                                // so events from that show reach it: show 40, bar click 41, close
-                                // 42, complete 45, skip 44.
-                                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                    @Override
-                                    public void onAdShow() {
-                                        adsResult(40, "");
-                                    }
-
-                                    @Override
-                                    public void onAdVideoBarClick() {
-                                        adsResult(41, "");
-                                    }
-
-                                    @Override
-                                    public void onAdClose() {
-                                        adsResult(42, "");
-                                    }
-
-                                    @Override
-                                    public void onVideoComplete() {
-                                        adsResult(45, "");
-                                    }
-
-                                    @Override
-                                    public void onSkippedVideo() {
-                                        adsResult(44, "");
-                                    }
-                                });
-                                // Shown immediately. The ad stays in mttFullVideoAd, but no method
-                                // here shows it again.
+                                // so events from that show reach it.
+                                attachFullScreenListener(mttFullVideoAd);
+                                // Shown immediately. The ad stays in mttFullVideoAd but is not
+                                // shown again; only an ad stored by preloadAds is shown later.
                                 mttFullVideoAd.showFullScreenVideoAd(mActivity);
                             }
 
@@ -620,17 +567,197 @@
                             mTTNativeExpressAd.render();
                         }
                     });
+                } else if (type == 7) {
+                    // A reward video is loaded and kept without being shown; the next showAds type
+                    // 7 with the same RewardVideoAdCode shows it. Options are parsed as in showAds.
+                    String codeId = info.get("RewardVideoAdCode");
+                    AdSlot adSlot = buildRewardVideoSlot(codeId, info);
+
+                    mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                        @Override
+                        public void onError(int code, String message) {
+                            // Same handling as a failed load in showAds: the stored ad can no
+                            // longer be shown, so the preload marker goes too.
+                            isLoadRewardVideoAd = false;
+                            mPreloadedRewardCodeId = null;
+                            adsResult(33, message);
+                        }
+
+                        @Override
+                        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                            isLoadRewardVideoAd = true;
+                            mttRewardVideoAd = ad;
+                            attachRewardListener(mttRewardVideoAd);
+                            mPreloadedRewardCodeId = codeId;
+                            // Preload completion reports 36; showing the ad later reports 30 as
+                            // usual.
+                            adsResult(36, "");
+                        }
+
+                        @Override
+                        public void onRewardVideoCached() {
+                        }
+                    });
+                } else if (type == 8) {
+                    // A full-screen video is loaded and kept without being shown; the next showAds
+                    // type 8 with the same FullScreenVideoAdCode shows it.
+                    String codeId = info.get("FullScreenVideoAdCode");
+                    AdSlot adSlot = buildFullScreenVideoSlot(codeId, info);
+
+                    mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+                        @Override
+                        public void onError(int code, String message) {
+                            // An earlier preloaded video stays usable; only this load failed.
+                            adsResult(43, message);
+                        }
+
+                        @Override
+                        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                            mttFullVideoAd = ad;
+                            attachFullScreenListener(mttFullVideoAd);
+                            mPreloadedFullVideoCodeId = codeId;
+                            // Preload completion reports 46; showing the ad later reports 40 as
+                            // usual.
+                            adsResult(46, "");
+                        }
+
+                        @Override
+                        public void onFullScreenVideoCached() {
+                        }
+                    });
                 }
             }
         });
     }
 
     /**
-     * Called on load from the type 7 branch and from showRewardVideoAd. It does nothing until a
-     * reward ad has loaded without a later load error.
+     * Builds the reward video slot shared by showAds and preloadAds. Missing or empty options fall
+     * back to defaults: reward name "Gold Coin", amount 1 and an empty user id. A non-numeric
+     * RewardAmount throws NumberFormatException.
+     */
+    private AdSlot buildRewardVideoSlot(String codeId, Hashtable<String, String> info) {
+        String RewardName = ((info.get("RewardName") == null) || info.get("RewardName").isEmpty()) ? "Gold Coin" : info.get("RewardName");
+        int RewardAmount = ((info.get("RewardAmount") == null) || info.get("RewardAmount").isEmpty()) ? 1 : Integer.valueOf(info.get("RewardAmount"));
+        String UserID = ((info.get("UserID") == null) || info.get("UserID").isEmpty()) ? "" : info.get("UserID");
+        int Orientation = parseOrientation(info);
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setRewardName(RewardName)
+                .setRewardAmount(RewardAmount)
+                .setUserID(UserID)
+                .setMediaExtra("media_extra")
+                .setOrientation(Orientation)
+                .build();
+    }
+
+    /**
+     * Builds the full-screen video slot shared by showAds and preloadAds.
+     */
+    private AdSlot buildFullScreenVideoSlot(String codeId, Hashtable<String, String> info) {
+        int Orientation = parseOrientation(info);
+
+        return new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(Orientation)
+                .build();
+    }
+
+    /**
+     * Orientation maps a missing value or "0" to 2, and any other number to 1. For example, "0"
+     * gives 2, while "1" and "5" both give 1.
+     */
+    private static int parseOrientation(Hashtable<String, String> info) {
+        return ((info.get("Orientation") == null) || info.get("Orientation").isEmpty()) ? 2 : Integer.valueOf(info.get("Orientation")) == 0 ? 2 : 1;
+    }
+
+    /**
+     * Events map to codes as follows: show 30, bar click 31, close 32, video complete 35, skip 34,
+     * and video error 33, which is the same code as a load error. Reward verification reports
+     * nothing.
+     */
+    private void attachRewardListener(TTRewardVideoAd ad) {
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                adsResult(30, "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                adsResult(31, "");
+            }
+
+            @Override
+            public void onAdClose() {
+                adsResult(32, "");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                adsResult(35, "");
+            }
+
+            @Override
+            public void onVideoError() {
+                adsResult(33, "");
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                adsResult(34, "");
+            }
+        });
+    }
+
+    /**
+     * Full-screen video events: show 40, bar click 41, close 42, complete 45, skip 44.
+     */
+    private void attachFullScreenListener(TTFullScreenVideoAd ad) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                adsResult(40, "");
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                adsResult(41, "");
+            }
+
+            @Override
+            public void onAdClose() {
+                adsResult(42, "");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                adsResult(45, "");
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                adsResult(44, "");
+            }
+        });
+    }
+
+    /**
+     * Called on load from the type 7 branch, for a preloaded ad from showAds, and from
+     * showRewardVideoAd. It does nothing until a reward ad has loaded without a later load error.
+     * Any show uses up a preloaded ad, so the next showAds type 7 loads a new one.
      */
     private void showRewardAd() {
         if (mttRewardVideoAd != null && isLoadRewardVideoAd) {
+            mPreloadedRewardCodeId = null;
             mttRewardVideoAd.showRewardVideoAd(mActivity);
         }
     }
@@ -785,8 +912,11 @@
     @Override
     public void destroyAds() {
         // Destroys the latest express ad, then detaches every stored view and empties viewTable,
-        // so showAds must load banners again afterwards. Unlike the hide methods, this runs
-        // directly without posting to the main thread.
+        // so showAds must load banners again afterwards. Preloaded videos are forgotten as well,
+        // so showAds loads them again too. Unlike the hide methods, this runs directly without
+        // posting to the main thread.
+        mPreloadedRewardCodeId = null;
+        mPreloadedFullVideoCodeId = null;
         if (mTTNativeExpressAd != null) {
             mTTNativeExpressAd.destroy();
             mTTNativeExpressAd = null;
